The storage-permission screen checks the permission three ways in three places. The switch handler uses the compat helper. The permission-result callback and onResume call the platform method directly, under a lint suppression for newer APIs. The request code and permission name are repeated as literals, and the ad container is hidden by the same line in three branches. Please consolidate this so there is one permission check that is safe on every API level, and one name for the request code. Visible behaviour must stay the same, except that old devices no longer hit an API-23-only call.

The screen asks for READ_EXTERNAL_STORAGE in three places and acts on the answer. toggleStoragePermission asks through ContextCompat.checkSelfPermission. onRequestPermissionsResult and onResume both call checkSelfPermission on the activity itself, and each carries @SuppressLint("NewApi"). That suppression silences lint's NewApi warning for those calls. The activity-level method only exists from API 23, so the project's minimum SDK is probably below that. On such a device, onResume would call a method that is not there. Nothing guards that call with a version check, and onResume runs on every start, so the screen would fail as soon as it appeared.

The two direct calls and the compat call do the same thing on API 23 and later. Both ask the package manager whether this process's uid holds the permission. The inconsistency is therefore not a behavioural split on modern devices. It is a trap: anyone copying the direct form elsewhere inherits the suppression and the old-device hazard. I want one private method that answers "is storage granted" through ContextCompat. All three sites should call it. With that in place, both suppressions and the SuppressLint import go away, because nothing in the file needs them any more.

The request code 922 appears twice as a bare literal: once in askPermission when requesting, and once in onRequestPermissionsResult when matching. The second half of the askPermission comment exists only to explain that the two must agree. A private constant lets the compiler enforce that agreement, and the comment can say what the code is for instead of restating a number. I also give the permission string a short constant. It now appears in the request array and in the new check, and a single name keeps them from drifting apart.

The switch image is set to ic_switch_on in two places, the result callback and onResume. A small method for that makes both callers read as intent rather than resource plumbing. It also gives one place to change if the switch ever gains an "off" rendering. I am not adding that rendering now. onResume still never turns the image off, and its comment already says so. I keep that comment as it is because it stays true.

The ad container is hidden with setVisibility(View.INVISIBLE) in three branches of loadNativeAd: the failure callback, the catch block, and the ads-disabled else. The explanation of why INVISIBLE rather than GONE sits only on the first of these, inside the anonymous callback, and the other two simply repeat the line. I move the call into a hideAdContainer method that holds that explanation once. All three branches then call it. The anonymous class can call the outer private method directly, as it already does with adContainer. I considered flattening loadNativeAd with an early return for the disabled case. That would re-indent the whole callback for little gain, so I keep the nesting and only replace the repeated lines.

toggleStoragePermission currently wraps everything in a "not granted" block, with an early return inside for the first-ask case and the settings jump after it. Inverting the outer condition into an early return for the granted case removes one level of nesting. The method then reads as three cases in order: granted, do nothing; not yet denied, ask; denied before, go to settings. The settings jump moves into its own openAppSettings method. The AppOpenManager call, the intent construction, the NEW_TASK flag and the comment about onResume rechecking on return stay together, in the same order, so what happens on that tap does not change.

onContinueClicked(View) only forwards to openHomeScreen and ignores its argument. The continue listener in onCreate can call openHomeScreen directly, and the forwarding method goes. I leave toggleStoragePermission's unused View parameter alone. It still mirrors the listener signature, and trimming it is a separate cosmetic choice that does not serve removing duplication.

The subtle part is onRequestPermissionsResult. Its comment says the permission is checked directly, not through grantResults, so that a denial seen in any result callback marks permissionDenied. I keep exactly that shape: if the new check says not granted, set the flag; otherwise, if the code matches, turn the switch on. Only the spelling of the check and of 922 changes. The comment still holds, since the check still ignores grantResults and requestCode on the denial branch.

Take a concrete case. The user taps the switch for the first time on an API 30 device. The check returns PERMISSION_DENIED, permissionDenied is false, and askPermission requests the permission with code 922. The user refuses. The callback arrives with requestCode 922, the check still says denied, and permissionDenied becomes true. The next tap sees the flag and goes to the app details settings. Under the new lines the same sequence happens, with STORAGE_PERMISSION_REQUEST equal to 922 and the same request array.

Another case: a result arrives with some other request code, perhaps from a base-class request, while storage is already granted. Today the else-if fails on 922, and nothing happens to the switch. After the change the comparison is against the constant of the same value, so again nothing happens. If storage is denied in that callback, the flag is set today and will still be set.

On a device below API 23, askPermission's version gate already skips the request, and that stays. What changes is onResume and the result callback. They now go through ContextCompat, which falls back to Context.checkPermission with the calling pid and uid instead of invoking a method the platform lacks. On those versions install-time permissions are granted if declared, so onResume will most likely find the permission granted and show the switch as on. That is the correct state for such a device, and it is the only difference a user could notice.

No names change that other code might reach. The fields keep their names and package visibility, including the boxed Boolean. The intro screen still starts this activity by class, and the Robolectric test still builds it with setup(), which drives onCreate and onResume through the same paths. The native ad load still happens after the ad container is looked up and before the other views are looked up, and the layout ids are untouched.

A test should pin the result-callback rules and the onResume refresh. With Robolectric, it can build the activity and grant READ_EXTERNAL_STORAGE through the shadow application, then resume the activity and assert that the switch image shows ic_switch_on. Without the grant, it can invoke onRequestPermissionsResult with code 922 and assert that a second click on the switch launches the app-details settings intent rather than another request. A third case should deliver a grant with a code other than 922 and assert that the image is left alone.

Those cases cover the places where a refactor like this could drift: the ordering of the denial check before the request-code match, and the constant's value. They also exercise hideAdContainer indirectly. Under a test configuration where ads are probably disabled, the container should be INVISIBLE after setup, exactly as before.

@@ -9,7 +9,6 @@
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,15 +42,17 @@
     Boolean permissionDenied = false, nativeAdLoaded = false;
     FrameLayout adContainer;
 
+    /** Request code used when asking for storage and matched in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 922;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     private void loadNativeAd() {
         if (ads.AdsEnabledChecker.isEnabled(this)) {
             try {
                 com.amazic.ads.util.e_2.r().B(this, getString(R.string.native_per), new callback.NativeAdCallback() {
                     @Override
                     public void onAdFailedToLoad() {
-                        // INVISIBLE hides the container but keeps its space in the layout; the
-                        // same is done when loading throws or ads are disabled.
-                        adContainer.setVisibility(View.INVISIBLE);
+                        hideAdContainer();
                     }
 
                     @Override
@@ -67,40 +68,57 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                adContainer.setVisibility(View.INVISIBLE);
+                hideAdContainer();
             }
         } else {
-            adContainer.setVisibility(View.INVISIBLE);
+            hideAdContainer();
         }
+    }
+
+    /**
+     * INVISIBLE hides the container but keeps its space in the layout; used when ads are
+     * disabled, when loading fails and when starting the load throws.
+     */
+    private void hideAdContainer() {
+        adContainer.setVisibility(View.INVISIBLE);
     }
 
     private void toggleStoragePermission(View view) {
         // When permission is already granted, a tap does nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!permissionDenied) {
-                askPermission();
-                return;
-            }
-            // Permission was denied before, so send the user to the app's settings page
-            AppOpenManager.K().E(PermissionScreenActivity.class);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            // The settings page opens as a new task; on return, onResume rechecks the permission
-            // and updates the switch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (isStoragePermissionGranted()) {
+            return;
         }
+        if (!permissionDenied) {
+            askPermission();
+            return;
+        }
+        // Permission was denied before, so send the user to the app's settings page
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        AppOpenManager.K().E(PermissionScreenActivity.class);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // The settings page opens as a new task; on return, onResume rechecks the permission
+        // and updates the switch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void askPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 nothing is requested; 922 is the request code that
-            // onRequestPermissionsResult compares against.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 922);
+            // Below API 23 nothing is requested.
+            requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
-    private void onContinueClicked(View view) {
-        openHomeScreen();
+    /** Safe on every API level, unlike the activity's own checkSelfPermission. */
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSwitchOn() {
+        switchImage.setImageResource(R.drawable.ic_switch_on);
     }
 
     private void openHomeScreen() {
@@ -137,33 +155,31 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onContinueClicked(view);
+                openHomeScreen();
             }
         });
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked directly instead of reading grantResults, so a denial from any
         // request marks permissionDenied.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionGranted()) {
             permissionDenied = true;
-        } else if (requestCode == 922) {
-            switchImage.setImageResource(R.drawable.ic_switch_on);
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            showSwitchOn();
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including coming back from the settings page, so
         // a permission granted there shows on the switch; a revoked permission does not turn the
         // image back off.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            switchImage.setImageResource(R.drawable.ic_switch_on);
+        if (isStoragePermissionGranted()) {
+            showSwitchOn();
         }
     }
 }
